The polyline options creator decodes fields 2 to 12 into locals whose names have nothing to do with the field they hold. `z2` is field 6, `z3` is field 7, `z` is field 8, `f3` is field 5 and `list` is field 12. The code needs a comment warning about this, and the constructor call can only be checked against the switch by looking each name up. Please make the decoding readable so that every field id visibly goes to the matching constructor argument. The parcel format, the defaults and the resulting `PolylineOptions` must stay exactly as they are.

Today `createFromParcel` declares eleven locals and gives each a default: the caps and lists start as null, the booleans as false and the numbers as 0. It then loops over the SafeParcel fields up to the object's end position. It reads each header, masks it with 0xFFFF to get the id, and stores the value in one of those locals. Field 12 is handled by an `if` placed before the switch, and the switch covers ids 2 to 11. At the end the locals go to the `PolylineOptions` constructor in field-id order.

The decoding itself is correct. The weakness is how the values are named. The locals are called `cap`, `cap2`, `z`, `z2`, `z3`, `i`, `i3`, `f`, `f3`, `list` and `list2`, and they are declared in an order unrelated to the ids. As a result the code carries two comments that exist only to undo its own naming. One says that z2 is field 6, z3 is field 7 and z is field 8, and warns that any edit must keep each id bound to the same constructor argument. The other, above the return, explains that `list2` is the points and comes first while `list` is the pattern and comes last. To check the constructor call `new PolylineOptions(list2, f, i, f3, z2, z3, z, cap, cap2, i3, list)` against the switch, a reader has to match eleven names one by one. `f3` is field 5, not field 3, and `i3` is field 11. That is the trap the warning describes, and the names invite it.

The fix is to name each local after the field it holds and to declare them in id order. The top comment names the point and pattern lists, and the return comment calls field 2 the points and field 12 the pattern, so those two become `points` and `pattern`. For the other nine fields, the file only gives me the wire type and the id, plus the fact that 9 and 10 are the two caps. I don't want names that claim more than the code shows, such as guessing which cap is the start and which is the end. So they become `float3`, `int4`, `float5`, `bool6`, `bool7`, `bool8`, `cap9`, `cap10` and `int11`. These names are not pretty, but they are exact. The constructor call then reads `points, float3, int4, float5, bool6, bool7, bool8, cap9, cap10, int11, pattern`, and the rising numbers prove the argument order just by reading it.

With the names carrying the mapping, the "Local names do not follow ids" comment is no longer needed and can go. The return comment gets shorter: it only has to say that the arguments run in id order from points at field 2 to pattern at field 12. The comment above the declarations about null, false and 0 defaults stays true, because every new local is initialised to the same default as before. I add one line there saying that the locals are named after their ids and declared in id order, so the convention is stated once where the names are introduced.

I thought about going further and folding the field 12 check into the switch as a `case 12`. The code practically invites this, since its own comment says the pre-check "has the same effect as a case 12". But moving it would remove the `if`/`else` and force every case of the switch to be re-indented. Most of the method would change for no gain in meaning. The existing comment already explains the pre-check accurately, and after the rename that branch reads `pattern = ...`, which is clear on its own. The naming problem is the real confusion, so I leave the structure as it is.

I also keep `readInt`, `i1` and `i2` as they are. They hold the header, the end position and the id, their roles are plain from how they are used, and renaming `readInt` would touch every case without making the id-to-argument mapping any clearer. The goal is only the mapping from field values to constructor arguments.

Here is one example. Take a parcel whose only fields are 6 = true and 8 = false. Under the present lines `z2` becomes true, `z` stays false, and `z3` keeps its default false. The constructor receives true, false, false for the three booleans and the rest at their defaults: `list2` null, `f` 0.0f, `i` 0, `f3` 0.0f, true, false, false, null, null, 0, null. Under the new lines `bool6` becomes true and `bool8` false, and the call gets null, 0.0f, 0, 0.0f, true, false, false, null, null, 0, null. Every position is the same.

A second example has field 5 = 3.0f and field 11 = 2. Today those land in `f3` and `i3`, which go to the fourth and tenth arguments. After the rename they land in `float5` and `int11`, which also go to the fourth and tenth arguments. Nothing that reaches `PolylineOptions` changes.

Nothing outside the method depends on these locals, since they are method-local. The class name, `createFromParcel`, `newArray` and the wire format all stay the same. Unknown ids still go to `skipUnknownField`, and `ensureAtEnd` is still called with the same end position. The test that reads a polyline through a new `PolylineOptionsCreator` builds its parcel and casts the result just as before, so it compiles and gets the same object.

The risk in this change is swapping two same-typed arguments while renaming, so I check it carefully. The three booleans and the two floats are where a slip would go unnoticed by the compiler. I match each case against the old constructor position: field 3 went to `f` in the second slot, field 5 to `f3` in the fourth slot, and fields 6, 7 and 8 to `z2`, `z3` and `z` in slots five to seven. The new names keep each of those slots.

A test that pins this down should write a parcel in which every field 2 to 12 has a distinct value. In particular it should use different values for the three booleans, the two floats and the two ints, because a swap there would compile and silently corrupt the options. Then it should assert each value on the resulting `PolylineOptions`. It should also cover a parcel with fields missing, to confirm that the null, false and 0 defaults still reach the constructor.

@@ -23,17 +23,18 @@
     public final Object createFromParcel(Parcel parcel) {
         // Caps and lists stay null, the booleans false, and the numbers 0 when their field is
         // absent.
-        Cap cap = null;
-        Cap cap2 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        int i = 0;
-        int i3 = 0;
-        float f = 0.0f;
-        ArrayList list = null;
-        ArrayList list2 = null;
-        float f3 = 0.0f;
+        // Each local is named after the field id it holds and they are declared in id order.
+        ArrayList points = null;
+        float float3 = 0.0f;
+        int int4 = 0;
+        float float5 = 0.0f;
+        boolean bool6 = false;
+        boolean bool7 = false;
+        boolean bool8 = false;
+        Cap cap9 = null;
+        Cap cap10 = null;
+        int int11 = 0;
+        ArrayList pattern = null;
         int i1 = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < i1) {
             int readInt = parcel.readInt();
@@ -41,46 +42,44 @@
             // Field 12 is tested before the switch, which has the same effect as a case 12; the
             // switch covers ids 2 to 11.
             if (i2 == 12) {
-                list = SafeParcelReader.createTypedList(
+                pattern = SafeParcelReader.createTypedList(
                         parcel, readInt, PatternItem.CREATOR);
             } else {
-                // Local names do not follow ids: z2 is field 6, z3 is field 7 and z is field 8.
-                // Any edit must keep each id bound to the same constructor argument.
                 switch (i2) {
                     case 2:
-                        list2 = SafeParcelReader.createTypedList(
+                        points = SafeParcelReader.createTypedList(
                                 parcel, readInt, LatLng.CREATOR);
                         break;
                     case 3:
-                        f = SafeParcelReader.readFloat(parcel, readInt);
+                        float3 = SafeParcelReader.readFloat(parcel, readInt);
                         break;
                     case 4:
-                        i = SafeParcelReader.readInt(parcel, readInt);
+                        int4 = SafeParcelReader.readInt(parcel, readInt);
                         break;
                     case 5:
-                        f3 = SafeParcelReader.readFloat(parcel, readInt);
+                        float5 = SafeParcelReader.readFloat(parcel, readInt);
                         break;
                     case 6:
-                        z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                        bool6 = SafeParcelReader.readBoolean(parcel, readInt);
                         break;
                     case 7:
-                        z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                        bool7 = SafeParcelReader.readBoolean(parcel, readInt);
                         break;
                     case 8:
-                        z = SafeParcelReader.readBoolean(parcel, readInt);
+                        bool8 = SafeParcelReader.readBoolean(parcel, readInt);
                         break;
                     case 9:
                         // Fields 9 and 10 are the two caps, each decoded by Cap.CREATOR; a missing
                         // cap stays null.
-                        cap = SafeParcelReader.createParcelable(
+                        cap9 = SafeParcelReader.createParcelable(
                                 parcel, readInt, Cap.CREATOR);
                         break;
                     case 10:
-                        cap2 = SafeParcelReader.createParcelable(
+                        cap10 = SafeParcelReader.createParcelable(
                                 parcel, readInt, Cap.CREATOR);
                         break;
                     case 11:
-                        i3 = SafeParcelReader.readInt(parcel, readInt);
+                        int11 = SafeParcelReader.readInt(parcel, readInt);
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -89,10 +88,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, i1);
-        // Arguments run in field-id order 2 to 12, so list2 (points, field 2) comes first and list
-        // (pattern, field 12) comes last.
-        return new PolylineOptions(list2, f, i, f3, z2, z3, z,
-                cap, cap2, i3, list);
+        // Arguments run in field-id order 2 to 12, from points (field 2) to pattern (field 12).
+        return new PolylineOptions(points, float3, int4, float5, bool6, bool7, bool8,
+                cap9, cap10, int11, pattern);
     }
 
     @Override
